The vehicle publishing screen loses everything the user has chosen whenever it is recreated, for example after a device rotation or when the system reclaims the app in the background. The start and end places, the vehicle, the cities passed through and a reused record all disappear. The start place falls back to the city the screen was launched with. The user then has to go through every picker again, or may publish with ids that no longer match what was chosen. The filled form should come back exactly as the user left it.

The form on this screen is held in ordinary fields of the activity: `startPlaceId`, `endPlaceId`, `vehicleId`, `duringCity`, `isRecord` and the split `startPlaceParts`/`endPlaceParts`. The visible side of it sits in four plain TextViews: start place, end place, vehicle number and passing cities. `onActivityResult` fills both halves as each picker returns with request code 1000 and result code 1001. `onPublishClick` later reads the ids, `duringCity`, `latitude` and `longitude`, plus the note from the EditText, to build the `CarInfo`.

Nothing of this survives when Android destroys and recreates the activity. The new instance starts with every field at its initializer. `init` then runs again from `@AfterViews` and sets `startPlaceId = cityId` from the launching intent. It writes the start text from the `city`/`locCity` extras or leaves it empty for "全国". The EditText keeps its note through the view hierarchy state. Plain TextViews do not keep their text unless `freezesText` is set, and the layout probably does not set it. So the place, vehicle and city fields come back empty or back at the intent value.

Two concrete cases show the effect. Say the screen was opened with `cityid` 0 and no `city` extra. The user picks start area 12 and end area 34, chooses vehicle 5 and picks some passing cities, then rotates the device. Today the new instance has `startPlaceId` 0, `endPlaceId` 0, `vehicleId` 0 and `duringCity` null. The start and end fields are empty, so tapping publish only shows the start-place notice. In the second case the screen was opened with a `cityid` and `city`. After rotation the start field shows the launching city again, yet the end field is empty, and the vehicle and passing cities are gone. With the state kept, the same rotation yields 12, 34, 5 and the original `duringCity`. The four fields show the same texts in black as before.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to write the ids, `duringCity`, `isRecord`, both parts arrays and the current text of the four TextViews into the bundle. I also override `onRestoreInstanceState` to read them back. Keys are private constants with a `state_` prefix, so they cannot clash with the view hierarchy state that `super` stores in the same bundle. I considered AndroidAnnotations' field annotation for instance state. It depends on the generated subclass being regenerated, though. A hand-written override works no matter what the generated class currently contains, so I prefer it.

Restoring in `onRestoreInstanceState` rather than inside `init` matters for ordering. The framework calls it after `onStart`, which is after the views are bound and after `init` has run. So the saved choice simply overwrites what `init` seeded from the intent, and `init` itself does not need to know about saved state. On a fresh launch the method is never called. Behaviour there stays exactly as it is today, including seeding `startPlaceId` from `cityid`. I still check that the bundle holds the start-place key before touching anything. Then a bundle that does not come from this logic leaves `init`'s values alone.

For the texts I restore only non-empty strings and set the colour to black, as every branch of `onActivityResult` and `init` does for a filled field. An empty saved text leaves whatever `init` produced. Since `init` ran with the same intent before the save, that is the same empty or launching-city value the user saw. Restoring the text matters beyond cosmetics. `onPublishClick` refuses to publish while the start or end field has no text, so restored ids alone would still block the user.

The awkward case is the start and end place after a selector pick. `onActivityResult` takes only the id there and leaves the visible text to `loadAreaMessage`. That call runs in the background and posts `showAreaText` back later. If the screen is recreated between the pick and that reply, the saved text is still the old one. The reply then lands in the destroyed instance, and the new screen would show a stale or empty field next to the new id. To cover this I keep two flags that say a lookup for that direction is still outstanding. They are set in the start and end branches of `onActivityResult` before `loadAreaMessage` is queued. `showAreaText` clears them when the text arrives, and they go into the bundle with the rest. On restore, a set flag with a non-zero id triggers `loadAreaMessage` again for that id and direction. The fresh instance then fills its own field.

I considered simply reloading the area text whenever a restored place field is empty and its id is non-zero, without the flags. That would misfire on the start place when the screen is opened for "全国" with a non-zero `cityid`. `init` deliberately leaves that field empty, and a blind reload would suddenly fill it after a rotation. The flags restrict the reload to picks that really were waiting for their text.

Setting the flag before calling `loadAreaMessage` has no race. `showAreaText` is posted to the UI thread, and `onActivityResult` itself runs there. So the clearing can never happen before the setting. The reused-record branch writes its texts directly, and I leave it untouched. If a lookup from an earlier pick is still in flight, its later reply already overwrites the field today. The flag is cleared at the same moment, so nothing new goes wrong there.

`duringCity` is saved as a possibly-null string. `Bundle.putString` and `getString` carry null through unchanged, so an untouched passing-cities choice stays null and is still passed into `CarInfo` as it is today. The parts arrays are saved the same way; `putStringArray` accepts null too. `isRecord` is kept even though nothing reads it at the moment. It describes how the current form was filled, and losing it on rotation would make it wrong the moment something does read it.

What I deliberately leave alone is the publish in flight. `onPublishClick` disables `sendButton`, and `showPublishResult` re-enables it or opens the success screen. A rotation during that call gives a new instance with a clickable button, while the result is delivered to the old instance. That is a separate problem about the background call's target, not about form state. Fixing it would change how publishing reports back, so it stays out of this change. The login record `auth` is also not saved, because `init` reads it again from preferences on every creation.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the choice survives recreation. The field comments for `duringCity`, `vehicleId` and the place ids mention the restored values. The `init` comment about `cityId` seeding the start place now says a recreated screen replaces it afterwards. The `showAreaText` comment mentions that it clears the outstanding-lookup flag. `getPlaceId`, the reserved fields and `readProduct` are untouched. The caller that starts this screen with a plain intent sees no difference on first launch.

A test should recreate the activity after each kind of pick and compare. That covers selector start and end, add-car, passing cities and a reused record. In each case the ids sent by the next publish should match the choice and the four fields should show the same text. One case should rotate between a start pick and the area reply, and check that the start field ends up with the looked-up text for the saved id. Another should open the screen for "全国" with a non-zero `cityid`, rotate, and confirm the start field stays empty while `startPlaceId` keeps that `cityid`.

@@ -5,7 +5,9 @@
  * as startPlaceId, endPlaceId, vehicleId and duringCity. Publishing builds a CarInfo from those
  * fields and calls CarService through publishCar, off the UI thread. The outcome is handled on the
  * UI thread in showPublishResult, which opens a success screen when the result is "2". The stored
- * login from readProduct decides which vehicle manager the add-car view opens.
+ * login from readProduct decides which vehicle manager the add-car view opens. The chosen ids, the
+ * field texts and the passing cities are kept in the saved instance state, so a screen recreated
+ * after a rotation or after the process was reclaimed shows the same form.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
@@ -91,11 +93,12 @@
     String[] endPlaceParts;
     /**
      * Cities the vehicle passes through, as returned by the during-city screen. It stays null
-     * until one is chosen and is passed unchanged into CarInfo.
+     * until one is chosen (or restored from saved state) and is passed unchanged into CarInfo.
      */
     String duringCity = null;
     /**
-     * Id of the chosen vehicle. It is 0 until the add-car screen or a reused record supplies one.
+     * Id of the chosen vehicle. It is 0 until the add-car screen, a reused record or the saved
+     * state of a recreated screen supplies one.
      */
     int vehicleId;
     /**
@@ -109,6 +112,30 @@
     private int cityId;
 
     private boolean isRecord = false;
+
+    /**
+     * True while the area text for a place picked in the selector has not arrived yet. They are
+     * saved with the form, so a recreated screen can ask for the text again.
+     */
+    private boolean startTextPending = false;
+    private boolean endTextPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen form.
+     */
+    private static final String STATE_START_PLACE_ID = "state_startPlaceId";
+    private static final String STATE_END_PLACE_ID = "state_endPlaceId";
+    private static final String STATE_VEHICLE_ID = "state_vehicleId";
+    private static final String STATE_DURING_CITY = "state_duringCity";
+    private static final String STATE_IS_RECORD = "state_isRecord";
+    private static final String STATE_START_PARTS = "state_startPlaceParts";
+    private static final String STATE_END_PARTS = "state_endPlaceParts";
+    private static final String STATE_START_TEXT = "state_startPlaceText";
+    private static final String STATE_END_TEXT = "state_endPlaceText";
+    private static final String STATE_CAR_NUMBER_TEXT = "state_carNumberText";
+    private static final String STATE_CITY_TEXT = "state_cityText";
+    private static final String STATE_START_PENDING = "state_startTextPending";
+    private static final String STATE_END_PENDING = "state_endTextPending";
 
 
     /**
@@ -165,7 +192,7 @@
 
     /**
      * Area ids sent with the publication. Both start at 0, and init seeds startPlaceId from the
-     * launching intent.
+     * launching intent. A recreated screen replaces both with the saved choice.
      */
     int startPlaceId = 0;
     int endPlaceId = 0;
@@ -173,10 +200,12 @@
     @UiThread
     void showAreaText(String text, int direction) {
         // Direction 1 means the start place, and any other value means the end place. The text is
-        // shown with a leading tab.
+        // shown with a leading tab, and the lookup for that field no longer counts as pending.
         if (direction == 1) {
+            startTextPending = false;
             startPlaceView.setText("\t" + text);
         } else {
+            endTextPending = false;
             endPlaceView.setText("\t" + text);
         }
     }
@@ -317,7 +346,8 @@
         String city = getIntent.getStringExtra("city");
         cityId = getIntent.getIntExtra("cityid",0);
         // The launching city id doubles as the start place, so publishing without choosing a start
-        // place still sends it. Without the extra it is 0.
+        // place still sends it. Without the extra it is 0. When the screen is recreated,
+        // onRestoreInstanceState runs after this and replaces it with the saved choice.
         startPlaceId =cityId;
         // A missing city is treated as "全国", which leaves the start field empty. Otherwise the
         // field shows "locCity-city", or just the city, after three spaces.
@@ -364,11 +394,13 @@
                 // Only the id is taken here. The visible text arrives later from loadAreaMessage,
                 // which writes into the start field (direction 1).
                 startPlaceId = data.getIntExtra("selectAeraId", 0);
+                startTextPending = true;
                 loadAreaMessage(String.valueOf(startPlaceId), 1);
                 startPlaceParts = showData.split("-");
                 startPlaceView.setTextColor(getResources().getColor(R.color.black ));
             } else if (showView.equals("endplace")) {
                 endPlaceId = data.getIntExtra("selectAeraId", 0);
+                endTextPending = true;
                 loadAreaMessage(String.valueOf(endPlaceId), 2);
                 endPlaceParts = showData.split("-");
                 endPlaceView.setTextColor(getResources().getColor(R.color.black ));
@@ -384,6 +416,73 @@
                 cityView.setTextColor(getResources().getColor(R.color.black));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are what publishing sends; the texts are only what the fields show. The note
+        // field is an EditText and keeps its own text through the view hierarchy state.
+        outState.putInt(STATE_START_PLACE_ID, startPlaceId);
+        outState.putInt(STATE_END_PLACE_ID, endPlaceId);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DURING_CITY, duringCity);
+        outState.putBoolean(STATE_IS_RECORD, isRecord);
+        outState.putStringArray(STATE_START_PARTS, startPlaceParts);
+        outState.putStringArray(STATE_END_PARTS, endPlaceParts);
+        outState.putString(STATE_START_TEXT, startPlaceView.getText().toString());
+        outState.putString(STATE_END_TEXT, endPlaceView.getText().toString());
+        outState.putString(STATE_CAR_NUMBER_TEXT, carNumberView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putBoolean(STATE_START_PENDING, startTextPending);
+        outState.putBoolean(STATE_END_PENDING, endTextPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choice replaces the start place seeded from the launching
+        // intent. A bundle without these keys leaves the values init produced.
+        if (!savedInstanceState.containsKey(STATE_START_PLACE_ID)) {
+            return;
+        }
+        startPlaceId = savedInstanceState.getInt(STATE_START_PLACE_ID, startPlaceId);
+        endPlaceId = savedInstanceState.getInt(STATE_END_PLACE_ID, 0);
+        vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, 0);
+        duringCity = savedInstanceState.getString(STATE_DURING_CITY);
+        isRecord = savedInstanceState.getBoolean(STATE_IS_RECORD, false);
+        startPlaceParts = savedInstanceState.getStringArray(STATE_START_PARTS);
+        endPlaceParts = savedInstanceState.getStringArray(STATE_END_PARTS);
+        startTextPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        endTextPending = savedInstanceState.getBoolean(STATE_END_PENDING, false);
+
+        restoreText(startPlaceView, savedInstanceState.getString(STATE_START_TEXT));
+        restoreText(endPlaceView, savedInstanceState.getString(STATE_END_TEXT));
+        restoreText(carNumberView, savedInstanceState.getString(STATE_CAR_NUMBER_TEXT));
+        restoreText(cityView, savedInstanceState.getString(STATE_CITY_TEXT));
+
+        // A place picked just before the screen went away may still be waiting for its text. That
+        // reply reaches the old screen, so the lookup is asked again for the saved id.
+        if (startTextPending && startPlaceId != 0) {
+            startPlaceView.setTextColor(getResources().getColor(R.color.black));
+            loadAreaMessage(String.valueOf(startPlaceId), 1);
+        }
+        if (endTextPending && endPlaceId != 0) {
+            endPlaceView.setTextColor(getResources().getColor(R.color.black));
+            loadAreaMessage(String.valueOf(endPlaceId), 2);
+        }
+    }
+
+    /**
+     * Puts a saved field text back in black, as a filled field is shown. An empty or missing text
+     * leaves the field as init left it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
